The chart screen always opens on today's range, from midnight to now. A caller cannot open it on a specific period, such as a past incident window, so the user has to re-pick the dates every time. Callers should be able to pass an optional start and end for the first display. Launches without them, and restored screens, should behave exactly as today.

When there is no saved bundle, onCreate sets `from` to today's midnight and `to` to the current moment. Only the data types come from the intent. So every caller gets the same starting window. Callers already pass `CHART_DATA` to choose what is plotted, and a starting range is the obvious missing counterpart. The only way to change the range today is the date picker after the screen is open.

I will add two public extra keys, `CHART_FROM` and `CHART_TO`, holding epoch milliseconds. This matches how the saved-state keys `DATE_FROM` and `DATE_TO` store the range. They must be public, because callers put them on the intent the same way they put `CHART_ID` or `CHART_DATA`. The extras are read only in the fresh-start branch. After recreation, the saved bundle stays authoritative, just as it already overrides the intent's `CHART_DATA`.

The fragment is built later in onCreate from the `from` and `to` fields. So setting those fields is enough for `DeviceChartFragment.newInstance` to receive the requested range. `onSaveInstanceState` then preserves it like any other range.

I could accept a single extra and keep the default for the missing end, but that creates half-defined ranges. Instead I require both extras to be present. I also accept them only if the start is not after the end, mirroring the `to.before(from)` rejection in onDateSet. Otherwise I keep the default range and log through `Logger.i`, the only logging call the file already uses.

The defaults are computed first and then overwritten. That way the fallback path is exactly today's code. The `getLongExtra` defaults are used only when an extra holds a non-long value, because `hasExtra` guards both reads against absence. I do not clamp a future end. The picker's max date only limits interactive choices, and a caller that asks for the future presumably means it. One caveat is that callers must put long values: an int extra would make `getLongExtra` fall back to its default. The class header comment currently says the fresh range always starts at midnight and ends now, so it needs to describe the extras too.

Some examples of what happens:
- An intent with `CHART_FROM` 1000 and `CHART_TO` 5000 now opens on that range; today it opens on midnight-to-now.
- `CHART_FROM` 5000 with `CHART_TO` 1000 keeps midnight-to-now and logs.
- Only `CHART_FROM` given keeps the default.
- No range extras, which is what the existing device, user and cloud launchers send, behaves exactly as before.

A test should pin down four things:
- a valid pair reaching the fragment's initial range;
- an inverted pair falling back to today;
- a single extra being ignored;
- a recreated activity using the bundle range even when the intent carries range extras.

@@ -2,8 +2,9 @@
  * Shows a statistics chart for the id passed in the launching intent, hosting a ChartFragment in
  * the chart frame and letting the user change its date range and plotted data types from the
  * toolbar menu. The current range lives in from/to and the selected types in dataType. On
- * recreation they come from the saved bundle; otherwise the range starts at today's midnight and
- * ends now, and the types come from the intent, with CPU when none are given. The date picker
+ * recreation they come from the saved bundle; otherwise the range comes from the intent's
+ * CHART_FROM and CHART_TO extras when both are given and ordered, else starts at today's midnight
+ * and ends now, and the types come from the intent, with CPU when none are given. The date picker
  * reports back through onDateSet and the multi-choice dialog through its positive-button listener;
  * both update the fields first and then push the new values to the fragment with true.
  * onSaveInstanceState writes the same three values so onCreate can rebuild them.
@@ -50,6 +51,14 @@
     public static final String IS_EDGE = "com.dorlenex.inspot.main.IS_EDGE";
 
     /**
+     * Optional intent extras giving the initial date range as epoch milliseconds (long values).
+     * Used only on a fresh start, and only when both are present and the end is not before the
+     * start; otherwise the default range of today's midnight to now applies.
+     */
+    public static final String CHART_FROM = "com.dorlenex.inspot.main.CHART_FROM";
+    public static final String CHART_TO = "com.dorlenex.inspot.main.CHART_TO";
+
+    /**
      * Bundle keys for the saved date range, stored as epoch milliseconds.
      */
     private static final String DATE_FROM = "com.dorlenex.inspot.main.FROM_DATE";
@@ -110,10 +119,21 @@
 
             dataType = ChartHelper.arrayToDataType(savedInstanceState.getIntArray(CHART_DATA));
         } else {
-            // Fresh start: the range runs from midnight today to the current moment.
+            // Fresh start: the range runs from midnight today to the current moment, unless the
+            // intent carries both CHART_FROM and CHART_TO with the end not before the start.
             from = Calendar.getInstance();
             resetCalendarToMidnight(from);
             to = Calendar.getInstance();
+            if (getIntent().hasExtra(CHART_FROM) && getIntent().hasExtra(CHART_TO)) {
+                long fromMillis = getIntent().getLongExtra(CHART_FROM, from.getTimeInMillis());
+                long toMillis = getIntent().getLongExtra(CHART_TO, to.getTimeInMillis());
+                if (fromMillis <= toMillis) {
+                    from.setTimeInMillis(fromMillis);
+                    to.setTimeInMillis(toMillis);
+                } else {
+                    Logger.i(LOG_CLASS, "[onCreate] Ignoring inverted date range from intent");
+                }
+            }
 
             int[] dataTypeArray = getIntent().getIntArrayExtra(CHART_DATA);
             // A null or empty extra falls back to CPU alone, so dataType is not empty after a
